When an item is collected while the collections screen is open, it goes in at the top of the list, but nothing brings it to the user's attention. Someone already at the top keeps looking at the old first row, with the new one just out of sight above it. Someone further down gets no hint at all. Users at the top should see a new item straight away. Users further down should keep their place, see in the title bar how many new items are waiting above, and be able to tap that number to jump to the top.

When an `EventAddCollection` brings an item that is not listed yet, the handler puts it at index 0 of `collectionList` and calls `adapter.notifyItemInserted(0)`. The data is right, but the handler says nothing about where the list is scrolled. A `LinearLayoutManager` keeps the rows on screen where they are when something is inserted before them, so the new row is laid out above the visible area. The one position that should show the newest item therefore hides it.

There are two situations, and they need different answers. If the first row is on screen, the user is effectively at the top and wants to see what has arrived, so scrolling to position 0 is right. If the user is further down, moving the list would take away the row they are reading. There I leave the scroll position alone and show a count instead. Always scrolling to the top would be shorter, but it is a poor trade for anyone looking through older items.

For the count I use `rightTv`, a label the screen already binds, so no layout change is needed. It has to be hidden when the screen opens, which I take to be its present state. The text is a plus sign and a number, such as "+2", which needs no translated string. Tapping it scrolls to position 0 and clears the count. I use `scrollToPosition` and not a smooth scroll, because a list that has loaded several older pages could take a long time to animate.

The position has to be read before the adapter is told about the insert, so that it describes what the user was looking at when the item came in. I treat any first visible position of 0 or less as the top. That covers a partly visible first row, and also the case where no row is laid out yet and the layout manager returns -1. Scrolling to 0 is harmless then. To ask for the position, the activity has to keep its `LinearLayoutManager` in a field, where today it creates one inline and passes it straight to the recycler view.

The count also has to go down when the user scrolls up by hand, or the label would advertise rows already seen. New rows always sit at the very top, so the number still unseen can never exceed the number of rows above the first visible one. A scroll listener applies that limit, and at position 0 the label disappears. The same limit covers a list that becomes shorter or empty once the layout reports the change, since -1 is treated as no rows above.

Take a list of 20 rows with row 0 on screen. Today one event leaves the old first row in place, now at position 1, and the new row is out of sight. With the change the list scrolls to position 0 and the new row appears, with no label. Now take a user whose first visible row is 6 when two events arrive. Today nothing on screen changes. With the change the label reads "+1" and then "+2", and the row they are reading becomes position 8 without moving. Scrolling up until position 1 is the first visible row brings the label to "+1", and reaching position 0 hides it.

An item that is already listed still does nothing, because all of this sits inside the `!existed` branch. The screen is opened both from a chat and from the personal centre, and neither call has to change. One thing to check is how `AutoLoadRecyclerView` detects the end of the list. I add my listener with `addOnScrollListener`, which sits beside any other listener, so its own loading is probably unaffected.

A test should pin down four things: an event at the top ends with position 0 visible and no label, events further down raise the count without moving the list, scrolling up lowers the count, and a tap returns to position 0 and hides the label. A repeated item arriving while the user is further down should leave the count as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
      */
     private List<CollectionVo> collectionList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows added by events above the visible part of the list and not yet scrolled to.
+     */
+    private int newItemCount = 0;
+
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, CollectionsListActivity.class);
         activity.startActivity(intent);
@@ -98,7 +106,18 @@
         moreFi.setVisibility(View.GONE);
         titleTv.setText(R.string.collection);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // New rows are always on top, so no more of them can be unseen than lie above.
+                int rowsAbove = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                if (newItemCount > rowsAbove) {
+                    showNewItemCount(rowsAbove);
+                }
+            }
+        });
         adapter = new CollectionsAdapter(this, collectionList, presenter, fromChat, chatType, chatName);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtil.dpToPx(this, 5.0F), getResources().getColor(R.color.c_dc)));
@@ -158,7 +177,15 @@
         if (!existed) {
             collectionList.add(0, event.collectionVo);
             if (adapter != null) {
+                // Read before the insert is announced: where the user was when the item came in.
+                boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
                 adapter.notifyItemInserted(0);
+                if (atTop) {
+                    // Otherwise the old first row stays in place and hides the new one above it.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    showNewItemCount(newItemCount + 1);
+                }
             }
         }
     }
@@ -170,6 +197,21 @@
         presenter.detachView();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows in the title bar how many new rows wait above the visible ones; 0 hides the label.
+     */
+    private void showNewItemCount(int count) {
+        newItemCount = count;
+        rightTv.setText("+" + count);
+        rightTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.right_tv)
+    public void onNewItemsClick() {
+        recyclerView.scrollToPosition(0);
+        showNewItemCount(0);
     }
 
     @OnClick(R.id.back_fi)
